The channel schedule's expandable list crashes when a day in the list of days has no entry in the shows-by-day map, or when that entry is null. Asking for that day's child count fails with a NullPointerException, and the current comment merely records this as a requirement on callers. A day with nothing scheduled is a normal case for a channel. It should still appear as its own group in its usual place and expand to no rows, rather than taking down the screen. The class comments should describe this behaviour.

Today the adapter takes two collections by reference. The days list decides how many groups there are and in what order they appear. The LinkedHashMap holds, under each day string, the "time title" strings that become that group's children. getGroupCount returns days.size(). getChildrenCount and getChild both reach straight through itemsByDay.get(days.get(groupPosition)) and call a method on the result. Neither checks whether that lookup returned anything.

This causes a crash whenever the two collections disagree. A day can be present in days but have no key in the map, or the key can be mapped to null. Either way the lookup yields null, and the following size() or get(childPosition) throws a NullPointerException. The comment in getChildrenCount says so, which makes the crash a documented precondition rather than a handled case. For a schedule this precondition is fragile. The activity builds the adapter from its own days and showsByDay, and a channel that broadcasts nothing on some day is an ordinary situation. Whoever fills the map then has to remember to insert an empty list for that day. Forgetting costs a crash the first time the list measures its groups.

The same failure also shows up late. The collections are held by reference and read again on each refresh. So a day added to days before its shows are put into the map breaks the list at the next notifyDataSetChanged, not at construction. That makes the cause hard to trace back to the data.

I see three ways to address this. The first is to keep the precondition and have the caller always insert empty lists. That leaves every future caller exposed and does nothing for null values. The second is to let the map's keys drive the groups, or to skip days that have no entry. That contradicts the stated design that days fixes the number and order of groups. It would also make getGroupCount and getGroup disagree with days, which the caller probably relies on for positions. The third is to treat a missing or null entry as an empty day. It stays a group at its usual position and simply has no children. This keeps getGroupCount and getGroup untouched, fits what a schedule means, and can be done entirely inside the adapter. I am taking the third.

To do that without repeating the lookup, I am introducing one private helper. It takes a group position, looks up days.get(groupPosition) in itemsByDay, and returns the list it finds. When the lookup yields null it returns an immutable empty list from Collections.emptyList() instead. getChildrenCount and getChild both go through this helper, so the missing-key case is handled in exactly one place. Because the helper is private and the constructor is unchanged, the activity's call still compiles and gets the same adapter. An empty list is enough here because nothing in the adapter writes to the children.

Nothing changes in the regular case. If the map holds a list for the day, the helper returns that same list object, and size() and get(childPosition) behave exactly as before. The ordering of days, the group and child ids, and the views all stay the same, as does the fact that later changes to the caller's collections show up on refresh. The list reads children through the adapter each time, so a day that later receives shows picks them up on the next refresh.

Here is an example. Take days = ["Monday", "Tuesday"] with itemsByDay holding only "Monday" -> ["08:00 News", "09:00 Weather", "10:00 Film"]. Currently getGroupCount() returns 2 and getChildrenCount(0) returns 3. getChildrenCount(1) evaluates itemsByDay.get("Tuesday") as null and throws on size(). With the helper, getChildrenCount(1) returns 0, so Tuesday is drawn as a collapsed group with nothing under it. Expanding it shows no rows. Monday is unaffected and getChild(0, 2) still returns "10:00 Film". If the map instead holds "Tuesday" -> null, the result is the same 0 children, whereas the present code throws the same exception.

The edge cases are narrow. getChild on an empty day would throw IndexOutOfBoundsException from the empty list, but the list asks for children only below the count it was given, which is 0. A list that is present but empty behaves as before and yields 0 children. An out-of-range group position still fails in days.get, as it does today. That is a caller error, not missing data, so I leave it alone. Null strings inside a day's list are out of scope.

Several comments become wrong and need updating. The header comment says each group's children are looked up under the day string but says nothing about what a missing lookup means. The class Javadoc describes children as the strings stored under the day. The comment in getChildrenCount states outright that a missing key throws a NullPointerException. After the change that statement is false, so it becomes a note that counting goes through the helper and that a day without an entry counts as empty. The helper gets its own Javadoc stating the rule, and the file needs an import of java.util.Collections.

A test should pin down four things. With a day absent from the map, getGroupCount still equals days.size(). getChildrenCount for that day returns 0, and the same holds when the key maps to null. For a day with entries, getChildrenCount and getChild return exactly the stored size and strings. A test that adds a list for a previously missing day after constructing the adapter should see the new count. That confirms the adapter still reads through to the caller's map.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with a schedule. The days list fixes the number and order of groups,
- * and each group's children are looked up in the map under that day's string. Both collections are
- * held by reference, so changes to them appear once the list is told to refresh.
+ * and each group's children are looked up in the map under that day's string. A day that has no
+ * entry in the map, or whose entry is null, is still shown as a group and simply has no children.
+ * Both collections are held by reference, so changes to them appear once the list is told to
+ * refresh.
  */
 package su.gardatro.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 
 /**
  * Schedule adapter: one group per day name, its children are the "time title" strings stored
- * under that day.
+ * under that day. Days without stored strings are listed as empty groups.
  */
 public class ChannelExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -40,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every day in days needs an entry in the map; a missing key returns null, and size then
-        // throws a NullPointerException.
-        return itemsByDay.get(days.get(groupPosition)).size();
+        // Counting goes through itemsForGroup, so a day without an entry in the map, or with a
+        // null entry, counts as a day with no shows instead of failing.
+        return itemsForGroup(groupPosition).size();
     }
 
     @Override
@@ -52,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemsByDay.get(days.get(groupPosition)).get(childPosition);
+        return itemsForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +102,17 @@
         // Every child row can be selected, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * Returns the strings stored for the day at groupPosition. A day that has no key in the map,
+     * or whose key maps to null, has no shows and yields an empty list, so it stays in place as a
+     * group that expands to nothing.
+     */
+    private List<String> itemsForGroup(int groupPosition) {
+        List<String> items = itemsByDay.get(days.get(groupPosition));
+        if (items == null) {
+            return Collections.<String>emptyList();
+        }
+        return items;
+    }
 }
